Dart code that calls `native_vpn_channel` never gets an answer, so an awaited `startVpn`, `disconnect`, `syncState` or unknown method stays pending forever. The app cannot tell whether a start went ahead or is waiting on the system consent screen.

Every call should get a reply. `startVpn` should answer `"started"` or `"permissionRequired"`, without waiting for the user's decision. If its JSON decodes to no arguments, Dart should get a `MISSING_ARGS` error and no consent screen should appear. `disconnect` and `syncState` should complete with null once handed to the service, and unknown methods should be reported as not implemented.

The handler passed to `setMethodCallHandler` takes the call and names its second parameter `_`, so the `MethodChannel.Result` is thrown away. The comment above it admits that Dart gets no reply. On the Dart side, `invokeMethod` returns a future that completes only when the platform answers. Any code that awaits `startVpn`, `disconnect` or `syncState` therefore hangs at that line, even though the native work has been requested. A misspelled method name is worse, because the `when` has no `else` branch: nothing happens and nothing is reported.

The missing reply matters most for `startVpn`, because that branch has two quite different outcomes. If `hasPermission` returns null, `startVpn()` runs at once. If it returns an intent, `askPermission` opens the consent screen and the connection waits for the user. Dart cannot tell these apart today, so a UI cannot decide between showing "connecting" and "waiting for your permission". A bare acknowledgement would stop the hang but would leave this question open, so I want `startVpn` to reply with a value that names the outcome.

I choose two strings, `"started"` and `"permissionRequired"`, over a Boolean. A Boolean from a start call reads naturally as success or failure, and a pending consent screen is neither. The strings also leave room for another outcome later without changing the type of the reply. I keep them as constants next to `CHANNEL_ID`, since all of them are part of the contract with Dart.

The other design I consider is to hold the `Result` until the user has answered the consent screen, in the same way that `args` is held. I reject it. `MainActivity` calls `onVpnConnectionPermissionGranted()` with no arguments when consent is given, but this object has no matching entry point that I know of for a refusal. A user who declines would then leave the future pending, which is exactly the fault I am removing. A second `startVpn` call while the screen is open would also overwrite the held `Result`. Replying immediately with `"permissionRequired"` avoids both problems, and later progress still reaches Dart through `onVpnStatusUpdated`.

There is a third outcome that neither string describes honestly. Gson returns null when the JSON text is the literal `null`, and `args` then becomes null. The private `startVpn()` is `args?.let(vpnService::startVpn)`, so in that case it silently does nothing, and replying `"started"` would be a lie. I check `args` straight after decoding and reply with a `MISSING_ARGS` error. This check comes before the permission check, so the user is no longer asked to approve a connection that has nothing to start with. The stored `args` still ends up null in that case, as it does now.

Two inputs show the difference. With the argument `{}` and consent already given, the present code decodes a `VpnArgs` object, calls the service and sends nothing back; the new code makes the same service call and then replies `"started"`. If consent is still needed for the same `{}`, the consent screen opens in both versions, but Dart now receives `"permissionRequired"`. With the argument text `null`, the present code either opens the consent screen or does nothing at all, depending on the permission, and stays silent. The new code gives the `MISSING_ARGS` error in both situations.

Each success reply is sent after the native call and not before it. `MethodChannel` itself turns a `RuntimeException` thrown by the handler into an error reply, so malformed JSON that makes Gson throw keeps that route and needs no catch here. If I replied first and the service call then threw, the same `Result` would be answered twice. The order also means that a status update might reach Dart before the reply does, if the service reports its status synchronously, so Dart code should not depend on which comes first.

For `disconnect` and `syncState` I reply with null once the service method has returned. That tells Dart that the request was handed over, not that the tunnel is already down, and the status callback remains the source for the real state. Unknown names go to `notImplemented()`, which Dart sees as a `MissingPluginException`. Existing Dart code that calls an unsupported method without handling errors will start to notice it, which is the purpose of the reply.

The `startVpn` branch now has three exits, so I move it out of the `when` into its own private function, which needs the `MethodCall` import. `configure` keeps its signature, and so does `onVpnConnectionPermissionGranted()`, so the calls in `MainActivity` compile and behave as before. The header comment should describe the replies, and the comment about the ignored result has to go because it becomes false.

A test should use a fake `Result` and a fake service, and pin exactly one reply per call. The cases are `"started"` with the service called once, `"permissionRequired"` with the service not called, and `MISSING_ARGS` with neither the service nor the consent screen touched. It should also check the null replies for `disconnect` and `syncState`, and `notImplemented()` for an unknown name. A last case should grant consent after `"permissionRequired"` and confirm that the service starts with the stored arguments and that no second reply is sent.

@@ -2,8 +2,10 @@
  * Bridges Dart and the native VPN service over one method channel. configure must run first: it
  * stores the service, registers the status listener and binds services, then handles the startVpn,
  * disconnect and syncState calls. startVpn decodes its JSON into args, then either starts at once
- * or shows the system consent screen. When consent is granted, the stored args are used. Status
- * changes go back to Dart as onVpnStatusUpdated.
+ * or shows the system consent screen. When consent is granted, the stored args are used. Every
+ * call gets one reply: startVpn says whether it started or still needs consent, the other two
+ * reply with null, and unknown methods are reported as not implemented. Status changes go back to
+ * Dart as onVpnStatusUpdated.
  */
 package com.welvovio.uvpn.channels
 
@@ -16,10 +18,16 @@
 import com.google.gson.Gson
 import com.almevel.vpn.VpnStatusListener
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object VpnChannelService {
     private const val CHANNEL_ID = "native_vpn_channel"
+
+    // Replies to startVpn. Dart compares against these values, so keep both sides in step.
+    private const val REPLY_STARTED = "started"
+    private const val REPLY_PERMISSION_REQUIRED = "permissionRequired"
+    private const val ERROR_MISSING_ARGS = "MISSING_ARGS"
 
     /**
      * Holds the last decoded arguments so the start can resume after the consent screen returns.
@@ -33,28 +41,22 @@
         initVpnService(vpnService)
 
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_ID)
-        // The result object is ignored, so unknown methods fall through the when and Dart gets no
-        // reply.
-        channel.setMethodCallHandler { call, _ ->
+        // Every branch must reply exactly once, or the awaiting Dart future never completes.
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "startVpn" -> {
-                    val json = call.arguments.toString()
-                    // Gson fills the VpnArgs fields by matching JSON keys to field names.
-                    args = Gson().fromJson(json, VpnArgs::class.java)
-
-                    // A non-null intent means the user still has to allow the VPN connection
-                    val permission = hasPermission(activity)
-                    if (permission != null) {
-                        askPermission(activity, permission)
-                    } else {
-                        startVpn()
-                    }
+                    handleStartVpn(call, result, activity)
                 }
                 "disconnect" -> {
                     vpnService.disconnectVpn()
+                    result.success(null)
                 }
                 "syncState" -> {
                     vpnService.syncState()
+                    result.success(null)
+                }
+                else -> {
+                    result.notImplemented()
                 }
             }
         }
@@ -70,6 +72,31 @@
      * Does nothing if no startVpn call has stored args yet.
      */
     private fun startVpn() = args?.let(vpnService::startVpn)
+
+    /**
+     * Replies at once, even when the consent screen is shown: the user's decision comes later and
+     * its outcome reaches Dart only through onVpnStatusUpdated.
+     */
+    private fun handleStartVpn(call: MethodCall, result: MethodChannel.Result, activity: Activity) {
+        val json = call.arguments.toString()
+        // Gson fills the VpnArgs fields by matching JSON keys to field names.
+        args = Gson().fromJson(json, VpnArgs::class.java)
+        // Gson decodes the JSON literal null to null, which leaves nothing to start.
+        if (args == null) {
+            result.error(ERROR_MISSING_ARGS, "startVpn needs its arguments as a JSON object", null)
+            return
+        }
+
+        // A non-null intent means the user still has to allow the VPN connection
+        val permission = hasPermission(activity)
+        if (permission != null) {
+            askPermission(activity, permission)
+            result.success(REPLY_PERMISSION_REQUIRED)
+        } else {
+            startVpn()
+            result.success(REPLY_STARTED)
+        }
+    }
 
     /**
      * VpnService.prepare returns null once the user has already allowed this app's VPN.
